The lock check in the background service stops working for good after a single failure, and nothing reports it. Any exception in the polling task ends the timer, and every locked app opens freely until the service is started again. Two paths in the service can cause this. Before Lollipop, an empty running-process list makes the foreground lookup throw. A null package name passed through the binder's add makes every later check throw. The add fallback also drops every app that was already locked. Failures should be refused or survived, with a clear message, so locking keeps working.

The service polls on a java.util.Timer. In onStartCommand a TimerTask asks getForeGroundApp for the front package, passes it to isLocked, and starts AppLockAuth when it is locked. That runs every 100 ms after a first delay of 100 ms. A Timer has a hard rule: if a task's run() throws, the timer thread dies and the Timer is cancelled. No later tick runs. Here that means locking quietly stops. Only another onStartCommand brings it back, because that is the only place a fresh Timer and task are made. Nothing tells the user or the log that this happened.

I can see two ways inside this service to end up in that state. The first is the pre-Lollipop branch of getForeGroundApp. It calls am.getRunningAppProcesses() and takes tasks.get(0).processName without checking the list. If the list comes back empty, that throws IndexOutOfBoundsException. If it comes back null, it throws NullPointerException. Either way it happens on the timer thread. The Lollipop branch already handles the no-data case by leaving currentApp at "NULL". The older branch should do the same.

The second is the binder's add. It builds new App(null, packageName) from whatever string it receives, with no checks. If a caller sends null, that entry sits in lockedApps. In isLocked, the scan calls app.getPackageName().contentEquals(processName) on each entry until it finds a match. Once the scan reaches the null entry, it throws NullPointerException on every tick that does not match an earlier entry first. That kills the timer. The caller who sent null got a normal return and has no idea anything went wrong. An empty string does not crash, but it can never match a foreground package, so it is a silent no-op. I want add to refuse both null and empty names up front with an IllegalArgumentException that says what was wrong. An exception thrown in the stub's method reaches a remote caller across the binder. A caller in the same process, which gets the stub itself back from asInterface, sees it directly.

The same add has a second weakness in how it handles errors. If lockedApps.add throws UnsupportedOperationException, the catch replaces the list with a new ArrayList that holds only the new app. Every package that was locked before is unlocked, with no sign of it. That is the wrong way to recover from a list that rejects writes. The fix is to copy the current entries into a new CopyOnWriteArrayList, add the new app, and publish that. A CopyOnWriteArrayList also matches what onCreate and remove install, and the timer thread reads the list while the binder thread writes it, so a plain ArrayList was the wrong type for this field anyway. I will rewrite the comment above the catch so it says the existing locks are kept.

Checking for these specific causes is not enough on its own. The task also calls startActivity. AppLockService.this is passed where a Context is expected, and there may be other runtime failures I cannot rule out. So I am also wrapping the body of run() in a try/catch on RuntimeException. A failed tick is written to the log with Log.w under a TAG constant for the service, and the next tick simply runs again. I considered rescheduling a new Timer from inside the catch, or from a check in onStartCommand. But the failure only becomes fatal because the exception leaves run(). Catching it inside run() keeps the single timer that onStartCommand already manages and its cancel-and-replace logic. It adds no second place that creates timers. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

For isLocked, the entries in lockedApps do not only come through add. onCreate and remove load them from appManager.loadAll(). Stored data can probably hold an App with no package name, and my new check in add would never catch that. So the scan reads getPackageName() into a local and skips entries where it is null, instead of throwing for every foreground package. Entries with a name keep the same contentEquals comparison, and the scan still stops at the first match. The rules for the app's own package and for authenticatedApp do not change.

Here is an example on a pre-Lollipop device where getRunningAppProcesses() returns an empty list. Today the first tick throws IndexOutOfBoundsException inside getForeGroundApp and the Timer is cancelled. After that, opening any locked app shows no prompt. With the new lines, currentApp stays "NULL". isLocked("NULL") is not the app's own package, so it clears authenticatedApp, scans, finds no match, and returns false. The next tick tries again normally.

A second example: add(null) is called while lockedApps holds one entry, "com.example.mail". Today the call returns normally and the list becomes that entry plus one whose package name is null. On the next tick with, say, "com.android.launcher" in front, the first entry does not match, the second throws NullPointerException, and locking stops. With the new lines, add(null) throws IllegalArgumentException whose message names the rejected value. The list keeps its single entry and the timer keeps running.

Callers will see two differences. add now throws for a null or empty package name, where before it accepted it. And the fallback inside add now keeps earlier entries. The existing test that calls add with a real package and then asserts isLocked on the current foreground app is unaffected, because a valid name goes straight into the CopyOnWriteArrayList as before. The ArrayList import becomes unused, but it does no harm, so I leave it.

New tests should check several things. add(null) and add("") throw IllegalArgumentException and leave lockedApps unchanged. After a list that rejects add is swapped in, add still keeps the earlier packages and appends the new one. isLocked returns false, without throwing, when lockedApps contains an App whose package name is null. Where the test runner can simulate an older SDK, getForeGroundApp should return "NULL" for an empty process list.

I am leaving killBackgroundApp alone. It can throw SecurityException without the right permission, but it is part of the IAppWatcher contract and is not called from the timer. Changing what it throws would affect callers I have not looked at, and it does not affect keeping the lock check alive.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cymezo.antivirus.privacy.IAppLockInterface;
 import com.cymezo.ms.dbman.AppManager;
@@ -49,6 +50,8 @@
     Timer timer;
     AppManager appManager;
 
+    private static final String TAG = "AppLockService";
+
 
     private IAppLockInterface.Stub iBinder = new IAppLockInterface.Stub() {
 
@@ -60,15 +63,22 @@
         @Override
         public void add(String packageName) throws RemoteException {
 
+            // A null name would make every later check in isLocked fail and an empty one could
+            // never match a foreground package, so both are refused here with a clear message.
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot lock an app without a package name: \"" + packageName + "\"");
+            }
             App app = new App(null, packageName);
             try {
                 lockedApps.add(app);
             } catch (UnsupportedOperationException e) {
 
-                // If the current list rejects add, it is replaced by an ArrayList that holds only
-                // the new app.
-                lockedApps = new ArrayList<>();
-                lockedApps.add(app);
+                // If the current list rejects add, it is copied into a new list that keeps every
+                // app already locked and then takes the new one, so no existing lock is lost.
+                List<App> extended = new CopyOnWriteArrayList<>(lockedApps);
+                extended.add(app);
+                lockedApps = extended;
             }
 
         }
@@ -100,17 +110,24 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                String foregroundApp = getForeGroundApp();
-
-                if (isLocked(foregroundApp)) {
-
-                    // Started on every tick while a locked package is in front; once AppLockAuth
-                    // is in front, the foreground is this app's own package and the ticks stop
-                    // firing.
-                    Intent authIntent = new Intent(AppLockService.this, AppLockAuth.class);
-                    authIntent.putExtra("packageName", foregroundApp);
-                    authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(authIntent);
+                // An exception escaping run() would cancel the Timer for good and silently stop
+                // all locking until the service is started again, so a failed tick is reported
+                // and the next tick tries again.
+                try {
+                    String foregroundApp = getForeGroundApp();
+
+                    if (isLocked(foregroundApp)) {
+
+                        // Started on every tick while a locked package is in front; once
+                        // AppLockAuth is in front, the foreground is this app's own package and
+                        // the ticks stop firing.
+                        Intent authIntent = new Intent(AppLockService.this, AppLockAuth.class);
+                        authIntent.putExtra("packageName", foregroundApp);
+                        authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(authIntent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Lock check failed; trying again on the next tick", e);
                 }
             }
         };
@@ -169,8 +186,11 @@
         } else {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-            // Before Lollipop the first running process's name is taken as the foreground app.
-            currentApp = tasks.get(0).processName;
+            // Before Lollipop the first running process's name is taken as the foreground app; a
+            // missing or empty process list leaves "NULL", as when no usage stats are found.
+            if (tasks != null && !tasks.isEmpty()) {
+                currentApp = tasks.get(0).processName;
+            }
         }
 
         return currentApp;
@@ -217,9 +237,12 @@
                 }
             }
             authenticatedApp = null;
-            // Linear scan by package name; the first match stops it.
+            // Linear scan by package name; the first match stops it. Entries without a package
+            // name, which can probably only come from stored data, are skipped rather than
+            // failing every check.
             for (App app : lockedApps) {
-                if (app.getPackageName().contentEquals(processName)) {
+                String lockedName = app.getPackageName();
+                if (lockedName != null && lockedName.contentEquals(processName)) {
                     locked = true;
                     break;
                 }
